The password change validator insists that both a minimum and a maximum password length are configured. If either parameter is left empty, every change of password with a new password filled in fails with a NumberFormatException. A deployment that only wants a lower bound, or only an upper one, cannot express that. A missing or blank limit should mean that side is not checked, and the error should name only the bound that applies. When both limits are set, the current behaviour and message must stay exactly as they are.

The length check in validate reads the minimum and the maximum from configuration through getPasswordMinLength and getPasswordMaxLength. Each of these returns an int produced by Integer.parseInt on the raw parameter value. When the value is null or an empty string, parseInt throws NumberFormatException. Because both getters are reached whenever the new password is non-null, the only way to get a working form is to configure both bounds. The error itself always carries the pair {min, max} as message arguments under MESSAGE_VALIDATION_USER_PASSWORD, so it assumes a range.

I want each bound to be optional. The getters will return Integer instead of int, and null when the parameter value is null or blank. A lookup failure still becomes a SystemException. A value that is present but not a number still fails in parseInt, because a typo in configuration should stay loud rather than quietly switch a limit off. I leave parseInt reading the value as it is rather than trimming it, so a value with stray spaces fails exactly as it does today.

I considered treating an absent bound as zero or as Integer.MAX_VALUE and keeping the single range message. That would render something like "between 0 and 2147483647" to the user, which is misleading. It would also hide the difference between "no limit" and "limit zero". The check therefore branches instead. With both bounds present, the existing message code and the {min, max} arguments are kept unchanged. With only a minimum, a too-short password is rejected as msg.user.passwordTooShort with {min}. With only a maximum, a too-long password is rejected as msg.user.passwordTooLong with {max}. Like msg.user.incorrectEmailForUser in this validator, the default message is the code itself. The message bundle probably needs entries for the two new codes, and that still has to be checked alongside this work.

Inside validate I read each bound once into a local Integer and compute tooShort and tooLong from the length. The number of configuration reads changes only when the length check fails, where it falls from three or four to two. Today, when the new password is non-null, both getters are always reached, either in the condition or in the argument array. Now each is called exactly once under the same condition. A null new password still causes no configuration read at all. A SystemException from either lookup still propagates the same way.

Examples make the difference concrete. With minLength 6 and maxLength 20 and a new password of length 3, the present code rejects newPassword with MESSAGE_VALIDATION_USER_PASSWORD and arguments {6, 20}, and the new code does the same. With minLength 6 and maxLength blank, the present code throws NumberFormatException for any non-null new password, so even a valid one cannot be submitted. Under the new code, length 3 gives msg.user.passwordTooShort with {6}, and length 40 passes the length check.

If both bounds are blank, the length check does nothing at all. The empty new password is still caught by rejectIfEmptyOrWhitespace above, so an empty value is not accepted. Whether getParameter returns null for an unknown key or throws is probably decided by the configuration service. If it throws, an undefined key still ends in a SystemException, and only a defined but blank value turns a limit off. The comment above the check currently describes only the two-bound case. It must be rewritten to describe the optional bounds and the single-bound messages. The class header and the field comment on configurationService also need to say that a limit may be left unset. The getter comment must say that a missing or blank value yields null.

A test should pin down several cases. First, with both bounds set, the old code and arguments are produced for lengths below and above the range, and no error for a length inside it. Second, with only a minimum, a short password gives the too-short code with the single argument and a long one passes. Third, with only a maximum, the mirror of that. Fourth, a non-numeric configured value still throws NumberFormatException. Fifth, a null new password causes no configuration lookup.

Nothing else in validate changes. The confirmation comparison, the login comparison, and the guard that only calls changePassword when errors is empty all work as before. They are simply fed by one fewer source of exceptions.

@@ -1,6 +1,7 @@
 /*
  * Validates a password change form and, when all checks pass, performs the change through the
- * session manager. Required fields, the new password's configured length range and confirmation,
+ * session manager. Required fields, the new password's configured length range, either of whose
+ * bounds may be left unset, and confirmation,
  * and a match between the form login and the logged-in user's login are checked in turn. Their
  * errors accumulate in one Errors object. Only an error-free object leads to changePassword, whose
  * failure comes back as a field error.
@@ -22,6 +23,7 @@
 public class QuavazaUserPasswordFormValidator implements Validator {
 	/**
 	 * Source of the password length limits; must be set through its setter before validate runs.
+	 * A limit whose parameter value is missing or blank is not enforced.
 	 */
 	private ConfigurationService configurationService;
 	/**
@@ -45,11 +47,26 @@
 		ValidationUtils.rejectIfEmptyOrWhitespace(errors, "password", "msg.user.noUserPassword");
 		ValidationUtils.rejectIfEmptyOrWhitespace(errors, "newPassword", "msg.user.noUserPassword");
 		ValidationUtils.rejectIfEmptyOrWhitespace(errors, "newPasswordConfirmation", "msg.user.noUserPassword");
+		// Each length limit is optional; a missing or blank value leaves that side unchecked.
 		// With minLength 6 and maxLength 20, a new password of length 3 fails with message
-		// arguments {6, 20}; an empty new password, already rejected above, fails here too when
+		// arguments {6, 20}; with only minLength 6 set it fails as msg.user.passwordTooShort with
+		// argument {6}. An empty new password, already rejected above, fails here too when
 		// minLength is above zero.
-		if(form.getNewPassword()!= null && ( (form.getNewPassword().length()<getPasswordMinLength())|| (form.getNewPassword().length()>getPasswordMaxLength()))) {
-			errors.rejectValue("newPassword", QuavaZaMessageConstants.MESSAGE_VALIDATION_USER_PASSWORD, new Integer [] {getPasswordMinLength(), getPasswordMaxLength()}, QuavaZaMessageConstants.MESSAGE_VALIDATION_USER_PASSWORD);
+		if(form.getNewPassword()!= null) {
+			Integer minLength = getPasswordMinLength();
+			Integer maxLength = getPasswordMaxLength();
+			int length = form.getNewPassword().length();
+			boolean tooShort = minLength != null && length < minLength.intValue();
+			boolean tooLong = maxLength != null && length > maxLength.intValue();
+			if (minLength != null && maxLength != null) {
+				if (tooShort || tooLong) {
+					errors.rejectValue("newPassword", QuavaZaMessageConstants.MESSAGE_VALIDATION_USER_PASSWORD, new Integer [] {minLength, maxLength}, QuavaZaMessageConstants.MESSAGE_VALIDATION_USER_PASSWORD);
+				}
+			} else if (tooShort) {
+				errors.rejectValue("newPassword", "msg.user.passwordTooShort", new Integer [] {minLength}, "msg.user.passwordTooShort");
+			} else if (tooLong) {
+				errors.rejectValue("newPassword", "msg.user.passwordTooLong", new Integer [] {maxLength}, "msg.user.passwordTooLong");
+			}
 		}
 		if(form.getNewPassword()!= null && !form.getNewPassword().equals(form.getNewPasswordConfirmation())){
 			errors.rejectValue("password", "msg.user.notEqualPasswordConfirmation");
@@ -77,22 +94,29 @@
 	}
 	
 	/**
-	 * Reads the limit from configuration on every call; a lookup failure becomes a
-	 * SystemException, while a value parseInt cannot read throws NumberFormatException.
+	 * Reads the limit from configuration on every call; a missing or blank value means the limit
+	 * is not set and gives null. A lookup failure becomes a SystemException, while a value
+	 * parseInt cannot read throws NumberFormatException.
 	 */
-	private int getPasswordMinLength() {
+	private Integer getPasswordMinLength() {
 		try {
 			String value = this.configurationService.getParameter("security/user/password/minLength");
-			return Integer.parseInt(value);
+			if (value == null || value.trim().length() == 0) {
+				return null;
+			}
+			return Integer.valueOf(Integer.parseInt(value));
 		} catch (ConfigurationServiceException e) {
 			throw new SystemException("preferences", e.getMessage(), e);
 		}
 	}
 
-	private int getPasswordMaxLength() {
+	private Integer getPasswordMaxLength() {
 		try {
 			String value = this.configurationService.getParameter("security/user/password/maxLength");
-			return Integer.parseInt(value);
+			if (value == null || value.trim().length() == 0) {
+				return null;
+			}
+			return Integer.valueOf(Integer.parseInt(value));
 		} catch (ConfigurationServiceException e) {
 			throw new SystemException("preferences", e.getMessage(), e);
 		}
